The progress bar always fills from the left edge, which looks backwards on pages laid out right to left. Let whoever sets up the bar choose to have it fill from the right edge instead. Bars that don't ask for this must look as they do today.

The direction of the bar is fixed in onDraw. The rectangle always starts at x = 0 and its right edge is the drawn fraction times mWidth, so growing progress can only push the right edge outwards. Nothing on the view lets a caller anchor the fill to the other side, and a page that reads right to left gets a bar that moves against its content.

I want an explicit boolean on the view, off by default. Following the layout direction automatically is tempting, but it would silently flip bars that already appear in right-to-left layouts, and the page's own direction may well differ from that of the app around it. Mirroring the whole view or the canvas would also work, but it is a heavier tool than choosing a different left edge for one rectangle. The two controllers that create this bar already configure it through setters for max, progress and colour, so one more setter fits, and they need no change.

Take a fraction of 0.94 on a 1080-pixel view. The filled width is 1015 pixels, and today the rectangle runs from 0 to 1015. With the option off it still does. With it on, the left edge becomes 1080 - 1015 = 65 and the rectangle runs from 65 to 1080. At a fraction of 1 both directions cover 0 to 1080, and at 0 both give an empty rectangle, just at opposite edges. Computing the filled width once and deriving the left edge from it keeps the truncation to whole pixels identical in both directions.

The setter has to invalidate when the value changes, otherwise a bar that is standing still keeps its old side until the next progress update. Setting the same value again needs no redraw. The header comment calls the bar left-to-right, so it has to describe both directions. A test should pin the rectangle at 0.94 for both settings, and check that switching direction without touching progress requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a left-to-right filled bar whose width is the visual fraction of the view's measured
+ * Draws a bar, filled from the left edge by default or from the right edge when
+ * setRightToLeft(true) is called, whose width is the visual fraction of the view's measured
  * width. Progress is stored as an integer out of mMax, default 10000. setProgress(int) jumps the
  * drawn fraction at once, while setProgress(int, int) animates it through the VISUAL_PROGRESS
  * property. When the drawn fraction reaches 1, the bar fades its alpha to 0 over 200 and then sets
@@ -45,6 +46,8 @@
     private Rect mRect = new Rect();
     //是否动画已经执行完成
     private boolean isAnimEnd = true;
+    //是否从右向左绘制
+    private boolean mRightToLeft = false;
 
     public WebLoadProgressBar(Context context) {
         this(context, null);
@@ -73,8 +76,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width comes from the fraction; for example, 0.94 on a 1080-pixel view fills 1015 pixels.
-        mRect.set(0, 0, (int) (mVisualProgress * mWidth), mHeight);
+        int filled = (int) (mVisualProgress * mWidth);
+        int left = mRightToLeft ? mWidth - filled : 0;
+        mRect.set(left, 0, left + filled, mHeight);
         canvas.drawRect(mRect, mPaint);
+    }
+
+    /**
+     * 设置是否从右向左绘制，默认从左向右
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (rightToLeft != mRightToLeft) {
+            mRightToLeft = rightToLeft;
+            invalidate();
+        }
     }
 
     public int getProgress() {
